When the library screen shows device copies instead of the server library, or shows nothing, the log does not say why. A missing connection, a logged-out state, a non-zero server status, an empty reply and a failed request all end the same way in silence. Blank magazine files on the device are also skipped unannounced. Please make the library load leave a readable trail: which source was used and why, how many magazines each step produced, and which tab was being loaded. What the user sees must not change, and no account details should be logged.

The library load is built to fall back quietly. loadAllMagazines clears allServerMagazines and asks the server only when isExitsUser and isConnected are both true; otherwise it goes straight to getOnThisDeviceMagazines. Once a request is made, a non-zero status, a null body and onFailure all lead to that same device step. That is sensible for the user, but the paths cannot be told apart afterwards. The only message in the area is the one about magazines being empty on the device, and it covers just the case with no stored ids.

The cause is that each decision is made and then forgotten. The null in allServerMagazines tells the next step to rebuild from local XML, but carries no reason. So the reason has to be written down where it is still known: in the else branch of loadAllMagazines, in each outcome of the callback, and in the device step itself. Logging only at the end, where the task is created, would be smaller, but by then a status of 3 and a lost connection look identical.

In loadAllMagazines I keep the user check in a local, so that the message can say which half of the condition failed without asking twice. The connection check still runs only for an existing user, as now. In the callback, a reply that isAllowed turns away currently ends with no further load and no trace, so it gets a message too. I don't start a load there, because that would alter behaviour.

Take a reply with status 3 while tab 1 is selected, on a device with five stored ids that yield four XML texts, one of them an empty string. Today the list stays null, the loop adds three magazines, the task receives them, and these steps log nothing. With the new lines the task receives the same three, and the log reads that the server answered with status 3, that 5 ids gave 4 XML texts with 1 empty and skipped, and that tab 1 loads from device copies, a list of 3.

A second input is an HTTP 500, where Retrofit leaves the body null. Today that is indistinguishable from a non-zero status. The new message reports a reply without content and HTTP code 500, then the device step follows as before. The opposite case matters as well: status 0 with an empty list is not null, so it is kept and device copies are not read. The log then says the server gave a list of 0 and the tab loads from the held list, which explains an empty page that might otherwise look like a fault.

Null needs care, because status 0 could still come with a null list, and the device method returns null when there are no ids. A small helper turns a list into either "no list" or its size, so that logging never throws and null stays distinct from empty. In onFailure I use isCanceled to separate a deliberate cancel from a real failure, and append the throwable. The device load still follows in both cases, since stopping it after a cancel would be a separate decision.

I stay with LogUtils.i, which this class already uses, and give the new messages a common "Library:" prefix so that they can be filtered together. Warning or error levels might suit the failures better, but whether LogUtils offers them still has to be checked. The messages hold counts, the tab number, the status or HTTP code and the throwable's own text. I leave out magazine ids and XML contents, which would be noisy and say more about the reader than a diagnosis needs. FragmentChangeActivity creates this fragment through newFragment, and that stays untouched.

A test should pin the results more than the wording: for status 0, status 3, a null body and a failure, the list given to the task should be what it is today. It is also worth checking that null lists pass through the logging safely, and that the skipped count is 1 for four texts with one empty. Exact message text is better left unasserted, so it can be reworded later.

@@ -396,9 +396,13 @@
         allServerMagazines = null;
         // The server is used only for an existing user with a connection; otherwise device copies
         // are loaded directly.
-        if (SharedPreferenceUtils.isExitsUser() && NetworkUtils.isConnected()) {
+        boolean existingUser = SharedPreferenceUtils.isExitsUser();
+        if (existingUser && NetworkUtils.isConnected()) {
             getAllMagazines();
         } else {
+            LogUtils.i("Library: server not asked, "
+                    + (existingUser ? "no connection" : "no existing user")
+                    + ", using device copies.");
             getOnThisDeviceMagazines();
         }
     }
@@ -416,16 +420,30 @@
                         // copies.
                         if (response.body().getResponse().getStatus() == 0) {
                             allServerMagazines = response.body().getResponse().getMagazineList();
+                            LogUtils.i("Library: server gave " + describeSize(allServerMagazines) + ".");
+                        } else {
+                            LogUtils.i("Library: server answered with status "
+                                    + response.body().getResponse().getStatus()
+                                    + ", using device copies.");
                         }
+                    } else {
+                        LogUtils.i("Library: server reply without content, HTTP code "
+                                + response.code() + ", using device copies.");
                     }
                     // Both a handled response and a failure continue to the device step. Any path
                     // that leaves the list null makes that step rebuild it from local XML.
                     getOnThisDeviceMagazines();
+                } else {
+                    LogUtils.i("Library: server reply not allowed, nothing more is loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<Full_MagazineList> call, Throwable t) {
+                // A cancelled call also ends here, so the message tells it from a real failure.
+                LogUtils.i("Library: server request "
+                        + (call.isCanceled() ? "cancelled" : "failed")
+                        + ", using device copies: " + t);
                 getOnThisDeviceMagazines();
             }
         });
@@ -435,12 +453,23 @@
         // A list already set, from the server or an earlier device load, is reused. It may still
         // be null afterwards when nothing is stored on the device, and the task then receives
         // null.
-        if (allServerMagazines == null) {
+        boolean rebuild = allServerMagazines == null;
+        if (rebuild) {
             allServerMagazines = getOfflineMagazinesOnThisDevice();
         }
+        LogUtils.i("Library: tab " + selectedTab + " loads from "
+                + (rebuild ? "device copies" : "the held list") + ", "
+                + describeSize(allServerMagazines) + ".");
         LoadMyLibraryMagazinesTask libraryTask = new LoadMyLibraryMagazinesTask(allServerMagazines, selectedTab);
         libraryTask.execute();
         libraryTask.addLibraryLoadListener(this);
+    }
+
+    /**
+     * Words a list for the log, keeping a missing list distinct from an empty one.
+     */
+    private String describeSize(@Nullable List<Magazine> magazines) {
+        return magazines == null ? "no list" : "a list of " + magazines.size();
     }
 
     @Override
@@ -482,6 +511,9 @@
                     list.add(magazineMobileFull.getMagazine());
                 }
             }
+            // Every non-empty text adds one entry, so the difference is the number skipped.
+            LogUtils.i("Library: " + mOnThisDeviceIds.size() + " ids on this device gave "
+                    + len + " XML texts, " + (len - list.size()) + " empty and skipped.");
         } else {
             LogUtils.i("Magazines are empty or doesn't exist on this device!.");
             list = null;
